The multi-page launch screen can leave people stuck. The only way out of the pager is a tap on the last page. A swipe onward from the last page, which is what most users try, does nothing. If a subclass turns on multi-page mode but getImages() gives an empty list, the screen shows a blank pager that never moves on. A missing list makes it fail instead.

A pull past the last page should move on just as a tap does, still only once. Multi-page mode without any images should behave like the plain timed launch image.

Today onCreate branches on enableMultiPage() alone. When it is true, the pager is made visible and given an adapter whose page count is getImages().length, read fresh on each call. Each page's click listener calls next() only when its position equals getCount() - 1. When it is false, the launch image from getSpLaunchImage() is shown and a runnable calling next() is posted through mHandler with SPLASH_DELAY, which is 1500 milliseconds. next() guards onNext() with the nextCalled flag, so it runs at most once.

The multi-page path has two dead ends, and both come from that one branch. First, the tap is the only exit. On a pager, the natural gesture after the last page is another swipe in the same direction. ViewPager has no page to go to, so nothing happens. Nothing on screen says a tap is needed. Second, the branch never checks that there is anything to page through. With getImages() returning an empty array, getCount() is 0, no page is ever built, no click listener exists, and no delayed post is scheduled. The activity sits on an empty pager for good. With null, the first getCount() call throws a NullPointerException from getImages().length.

For the empty case, I want the branch condition to become enableMultiPage() together with a small private check that getImages() is neither null nor of length zero. If either fails, control falls into the existing else branch, which shows getSpLaunchImage() and posts the timed next(). That reuses a path that already works and is already exercised by the timing the tests idle for. I considered making the pager itself handle zero pages by posting a delay. It would show a blank pager for the delay and still need a launch image, so the single-image branch is the honest fallback. A subclass that sets multi-page mode but supplies no images almost certainly means "no tour this time", and the plain launch screen is the right answer for that.

For the pull past the end, I attach a page change listener to the pager after the adapter is set. ViewPager reports scroll states DRAGGING, SETTLING and IDLE. A normal swipe between pages goes DRAGGING, then SETTLING as the page animates, then IDLE. A drag on the last page toward a page that does not exist cannot scroll. On release the pager has nowhere to animate to, so the state goes straight from DRAGGING to IDLE. The listener remembers the previous state. When it sees DRAGGING followed by IDLE and the pager's current item is the last page, it calls next(). I extend SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. The previous state can then live as a field of that anonymous listener rather than on the activity. The pager local has to become final so the listener can read getCurrentItem().

I also considered a visible skip control or an indicator. Either needs views in the splash layout that this class does not own, and it would change how every subclass's screen looks. The pull gesture needs nothing new on screen and matches what the tap already means.

The notion of "last page" is now needed in two places: the click listener, which knows its position, and the scroll listener, which asks the pager. So I put it in one private helper that compares a position with getImages().length - 1. The click listener then uses that helper in place of position == getCount() - 1. This gives the same result, since getCount() is getImages().length. I keep reading getImages() each time, as the adapter comment describes, so the adapter still consults the subclass on every count and page request.

The nextCalled flag already covers the new gesture meeting the old one. A tap on the last page followed by a pull, or two pulls, still reaches onNext() only once. That is why its comment should mention pulls as well as repeated taps. The class Javadoc also describes the tap as the only exit, and neither it nor the header comment says anything of the empty fallback, so both need rewording.

There are a few edge cases. With exactly one image, the first page is also the last. A pull in either direction then goes DRAGGING to IDLE with current item 0, so either direction moves on. I think that is fine, since there is nothing else to show. On the last page of several, a short drag back toward the previous page scrolls the content. On release it settles back, so the sequence is DRAGGING, SETTLING, IDLE, and the previous state before IDLE is SETTLING, so nothing fires. The same holds for an ordinary swipe that arrives on the last page: the user lands there without leaving, and must pull again or tap. A drag that happens to end exactly where it started would probably also go straight to IDLE. On the last page that reads as a pull, which is a harmless outcome. Taps do not start a drag because of the touch slop, so tapping keeps working through the click listener.

Some examples. Take getImages() returning three resources with the user on position 2. Today a swipe toward a fourth page yields no state change that matters, and onNext() is never called. With the new listener, the states go DRAGGING then IDLE, getCurrentItem() is 2, and 2 equals 3 - 1, so next() sets nextCalled and calls onNext(). A later tap on that page finds nextCalled true and does nothing. Take enableMultiPage() true with getImages() returning an empty array. Today the pager has 0 pages and the screen never leaves. With the new check, the condition is false, so the launch image is shown and onNext() runs 1500 milliseconds later through mHandler, as in single-image mode.

Callers see no signature change. SPLASH_DELAY keeps its name and value, so the tests that idle the main looper for that duration behave as before in single-image mode. The abstract methods are unchanged, so subclasses compile as they are. A subclass whose getImages() returns null while multi-page mode is on no longer throws; it gets the timed launch image.

A test should pin down three things. First, multi-page mode with an empty array shows the launch image and reaches onNext() after idling for SPLASH_DELAY. Second, on a pager of three images, reporting DRAGGING then IDLE while on position 2 calls onNext() exactly once, and a tap afterward adds nothing. Third, the same sequence on position 0 or 1, or a DRAGGING, SETTLING, IDLE sequence on position 2, leaves onNext() uncalled.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen in one of two modes chosen by enableMultiPage(): a pager of image pages,
- * or a single image followed by a timed move on. Both paths end in next(), which lets onNext() run
+ * or a single image followed by a timed move on. The pager mode needs at least one image from
+ * getImages(); with none it falls back to the single image. On the pager, a tap on the last page or
+ * a pull past its end moves on. Both paths end in next(), which lets onNext() run
  * at most once per screen instance. The delayed post goes through mHandler, whose pending messages
  * BaseActivity drops in onDestroy, so leaving the screen early means onNext() is not called.
  */
@@ -16,8 +18,9 @@
 import me.hz.framework.R;
 
 /**
- * Launch screen: shows getSpLaunchImage() for a moment, or, when enableMultiPage(), lets the user
- * page through getImages() and tap the last one. Then onNext() is called, once.
+ * Launch screen: shows getSpLaunchImage() for a moment, or, when enableMultiPage() and getImages()
+ * has at least one image, lets the user page through getImages() and then tap the last one or pull
+ * past it. Then onNext() is called, once.
  */
 public abstract class BaseSplashActivity extends BaseActivity {
 
@@ -25,7 +28,8 @@
     public static final long SPLASH_DELAY = 1500;
 
     /**
-     * Set by the first next() call, so a repeated tap on the last page does nothing.
+     * Set by the first next() call, so a repeated tap on the last page, or a pull past it after a
+     * tap, does nothing.
      */
     private boolean nextCalled;
 
@@ -43,8 +47,8 @@
         setContentView(R.layout.framework_activity_splash);
         // The splash layout sits under BaseActivity's title bar, which is hidden here.
         showToolBar(false);
-        if (enableMultiPage()) {
-            ViewPager pager = findViewById(R.id.framework_splash_pager);
+        if (enableMultiPage() && hasImages()) {
+            final ViewPager pager = findViewById(R.id.framework_splash_pager);
             pager.setVisibility(View.VISIBLE);
             pager.setAdapter(new PagerAdapter() {
                 @Override
@@ -64,7 +68,7 @@
                         public void onClick(View v) {
                             // Only the last page moves on; e.g. with 3 images, a tap on position 2
                             // calls next(), while taps on 0 or 1 do nothing.
-                            if (position == getCount() - 1) {
+                            if (isLastPage(position)) {
                                 next();
                             }
                         }
@@ -85,7 +89,24 @@
                     return view == object;
                 }
             });
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                /** The scroll state reported before the current one. */
+                private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag that goes back to idle without settling had no page to move to. On the
+                    // last page that means the user pulled past the end, which moves on like a tap.
+                    if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+                            && state == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(pager.getCurrentItem())) {
+                        next();
+                    }
+                    previousState = state;
+                }
+            });
         } else {
+            // Also used when enableMultiPage() is set but getImages() has no image to page through.
             ((ImageView) findViewById(R.id.framework_splash_image)).setImageResource(getSpLaunchImage());
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -102,4 +123,19 @@
             onNext();
         }
     }
+
+    /**
+     * Whether getImages() gives at least one page; an empty or missing list leaves nothing to tap.
+     */
+    private boolean hasImages() {
+        int[] images = getImages();
+        return images != null && images.length > 0;
+    }
+
+    /**
+     * Whether position is the last page of getImages(), the one from which the user may move on.
+     */
+    private boolean isLastPage(int position) {
+        return position == getImages().length - 1;
+    }
 }
